The shop goods list lets a screen register a click listener through `setCommonClickListener`, but tapping a row never reaches it. The tap goes straight to the web page or the goods detail screen, so a host screen cannot count taps, remember the chosen row or react in its own way.

A registered listener should be told the position of each tapped item. A screen should also be able to switch off the built-in opening and handle the tap alone. Screens that use neither must keep opening goods exactly as they do today.

The adapter offers a listener that does nothing. `setCommonClickListener` stores its argument in `commonClickListener`, and `ICommonOnClickListener` declares `itemOnClick(int position)`, but the row's click handler reads the item and goes directly to deciding which screen to open. The field plays no part in that decision. Anyone who registers a listener gets no error and no callback, which is worse than having no setter at all.

There are two separate needs here. One is to observe the tap while the usual screen still opens, for instance to record which row was chosen. The other is to replace the opening, for instance when the list serves as a picker. Calling the listener covers the first. The second needs a way to say that the adapter should not navigate, because today every tap on an existing item goes into one of the two branches.

The obvious shortcut is to treat a registered listener as a replacement for navigation. I don't want that: setting a listener just to observe would silently stop goods from opening, and the name `setCommonClickListener` gives no hint of it. Another route is to let `itemOnClick` return a boolean meaning "handled", as Android's long-click listener does. The interface is public and nested in a public class, though, so changing its return type would break any class that implements it. A separate boolean option, true by default, leaves the interface as it is and makes the choice explicit at the place where the host configures the list.

So I add `openGoodsOnClick`, initialised to true, with a setter `setOpenGoodsOnClick`. In the handler, once the item is known to be non-null, the listener is called if there is one, and then the goods are opened if the option is on. The two existing branches move unchanged into a private `openGoods` method that takes the item. That keeps the handler down to two short decisions instead of nesting the promotion check and the component lookup another level deeper.

Take a tap on position 2 with a listener set and promotionName "三人拼团". Under the present lines the name contains "拼团", so the web page opens with that item's id, and the listener hears nothing. Under the new lines the listener receives `itemOnClick(2)` and the same page then opens from the same url. With `setOpenGoodsOnClick(false)` the listener still receives 2 and no page opens.

Now take position 0 with a null promotionName and no listener. Today `TextUtils.isEmpty` is true for the name, so the else branch builds a `GoodsTransInfo` and asks the goods component to show the detail screen. Afterwards the listener check is skipped, the option is still true, and `openGoods` takes the same else branch with the same arguments. This is the case that matters for the screens in the program: the first-page fragment and the promotion goods fragment construct the adapter and feed it with `setDatas`, and both should go on opening goods as before.

The order is deliberate. The item is read from `datas` before the listener runs, so if the listener replaces the list, the item that opens is still the one that was tapped. The option is read after the listener returns, so a listener may also turn the opening off for the tap in progress. The position passed on is the same one the handler uses to read the item, so a host can look the item up in its own list by that index. Keeping the call inside the null check means a listener is never told about a position that holds no item.

One combination deserves a plain statement: with the option off and no listener registered, a tap does nothing. That follows directly from what the host asked for, and I would rather document it on the setter than add a hidden fallback that opens goods anyway. The other visible difference is that a listener somebody already registers will begin to receive calls. That is the point of the work, but any code outside the two fragments that sets one still has to be checked for a listener that opens a screen itself, since it would then open two.

The comments need care too. The description at the top of the class says that a row tap re-reads the item and opens one of two screens, which would no longer be the whole truth, so it has to mention the listener and the option. The interface method has no description at all, and it should say which index it receives and that the call comes before any opening.

A test should pin down four cases: no listener with the default option opens goods; a listener with the default option gets the position once and goods still open; a listener with the option off gets the position and nothing opens; and the option off without a listener does nothing. It should check the opening for a promotion name with "拼团" and one without, because both branches have moved. Recording fakes for the web page and goods components are probably enough for that.

@@ -2,7 +2,8 @@
  * Binds a list of Items goods to RecyclerView rows through BaseRecyclerAdapter, showing the image,
  * name, current price, a struck-through earlier price and up to four tags. The price pair depends
  * on whether the item has a discount, and a "售罄" tag is put first for items without stock. A row
- * tap re-reads the item from datas and opens one of two screens. If promotionName contains "拼团",
+ * tap re-reads the item from datas, tells the click listener if one is set and then, unless
+ * setOpenGoodsOnClick turned that off, opens one of two screens. If promotionName contains "拼团",
  * it opens a web page through the IStartJHWebViewActivity component; otherwise it opens a goods
  * detail screen through IGoodsShowInterface. Both components are resolved with ImplerControl.
  * promotionName can be set in the constructor or with its setter.
@@ -49,6 +50,10 @@
     private List<Items> datas;
     private Context context;
     private ICommonOnClickListener commonClickListener;
+    /**
+     * Whether a row tap opens the goods itself; on unless the host screen turns it off.
+     */
+    private boolean openGoodsOnClick = true;
     private String shopId;
     private String appid;
     /**
@@ -105,6 +110,17 @@
         return datas;
     }
 
+    /**
+     * Pass false to leave row taps to the click listener alone; without a listener a tap then
+     * does nothing.
+     */
+    public void setOpenGoodsOnClick(boolean openGoodsOnClick) {
+        this.openGoodsOnClick = openGoodsOnClick;
+    }
+
+    /**
+     * The listener is told about row taps; setting one does not stop the goods from opening.
+     */
     public void setCommonClickListener(ICommonOnClickListener mIcommonClickListener) {
         this.commonClickListener = mIcommonClickListener;
     }
@@ -166,30 +182,39 @@
                 // setDatas it is whatever now sits at that index in the new list.
                 Items activeResDTO = datas.get(position);
                 if (activeResDTO != null) {
-                    // A promotionName containing "拼团" sends the tap to a web detail page instead
-                    // of the native goods screen.
-                    if(!TextUtils.isEmpty(promotionName) && promotionName.contains("拼团")){
-                        // The query carries the item's id, the item's own promotion id as
-                        // outPromotionId, and the app id from AppSystem.
-                        String url = HttpUtils.getCommodityDetailDiy() + "?" + "commodityId="+activeResDTO.getId()+"&outPromotionId="+activeResDTO.getPromotionId()+"&appId="+ AppSystem.getInstance().getAppId();
-                        JHWebViewData jhWebViewData = new JHWebViewData();
-                        jhWebViewData.setUrl(url);
-                        jhWebViewData.setTitle("");
-                        startJHWebview(context, jhWebViewData, true);
-                    }else{
-                        // The last constructor argument is passed as false.
-                        GoodsTransInfo transInfo = new GoodsTransInfo(activeResDTO.getId(), activeResDTO.getName(), activeResDTO.getAppId(),false);
-                        IGoodsShowInterface mFileOpenInterface = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
-                        // If the goods component is not registered, the lookup yields null and the
-                        // tap does nothing.
-                        if (null != mFileOpenInterface) {
-                            mFileOpenInterface.gotoGoodsDetailActivity(context, transInfo);
-                        }
+                    if (commonClickListener != null) {
+                        commonClickListener.itemOnClick(position);
+                    }
+                    if (openGoodsOnClick) {
+                        openGoods(activeResDTO);
                     }
                 }
             }
         });
 
+    }
+    /**
+     * A promotionName containing "拼团" sends the tap to a web detail page instead of the native
+     * goods screen.
+     */
+    private void openGoods(Items activeResDTO) {
+        if(!TextUtils.isEmpty(promotionName) && promotionName.contains("拼团")){
+            // The query carries the item's id, the item's own promotion id as
+            // outPromotionId, and the app id from AppSystem.
+            String url = HttpUtils.getCommodityDetailDiy() + "?" + "commodityId="+activeResDTO.getId()+"&outPromotionId="+activeResDTO.getPromotionId()+"&appId="+ AppSystem.getInstance().getAppId();
+            JHWebViewData jhWebViewData = new JHWebViewData();
+            jhWebViewData.setUrl(url);
+            jhWebViewData.setTitle("");
+            startJHWebview(context, jhWebViewData, true);
+        }else{
+            // The last constructor argument is passed as false.
+            GoodsTransInfo transInfo = new GoodsTransInfo(activeResDTO.getId(), activeResDTO.getName(), activeResDTO.getAppId(),false);
+            IGoodsShowInterface mFileOpenInterface = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+            // If the goods component is not registered, the lookup yields null and nothing opens.
+            if (null != mFileOpenInterface) {
+                mFileOpenInterface.gotoGoodsDetailActivity(context, transInfo);
+            }
+        }
     }
     /**
      * The webview component is resolved at call time; if it is missing, a toast is shown instead
@@ -276,6 +301,9 @@
     }
 
     public interface ICommonOnClickListener {
+        /**
+         * Called before any goods screen opens; position is the tapped item's index in the list.
+         */
         void itemOnClick(int position);
     }
 }
